ImageViewSwitcher keeps the outgoing bitmap on screen while it fades out, and nothing tells the owner when the widget has finished with it. An owner who wants to recycle or reuse large bitmaps must either guess a delay, and risk touching an image that is still being drawn, or leave them to the garbage collector.

Let the owner be told, once per release, when no view in the switcher holds a bitmap any more. This must also hold when images change faster than the fade or when the same bitmap is set again. Owners who do not ask see no difference.

The switcher gives up a bitmap in silence. When a fade-out finishes, the end action hides currentChild and calls setImageDrawable(null), and the comment there says that this drops the reference to the old bitmap. That is exactly the moment an owner needs to know about, but it passes without any signal. The owner only knows when it called setImageBitmap, and at that time the previous image is still being drawn.

An owner cannot work the moment out reliably from duration either. The outgoing fade lasts currentChild.alpha * duration, so it depends on how far the earlier fade-in got, which the owner does not normally follow. A delay that is too short means recycling a bitmap that is still on screen, and a delay that is too long wastes the memory the owner wanted back. The widget is the only place with the facts, so the signal belongs here.

The BlurImageView subclass makes the need clearer. It passes a blurred bitmap to super.setImageBitmap, so the image on screen there is not the one its own caller supplied. With a notification on the base class, whoever sets it receives the blurred bitmap, which is the one the switcher really held.

I add an optional callback property, onBitmapReleased, which takes the bitmap and is null by default. A callback that merely says a transition has ended would be smaller, but it would leave the owner to work out which bitmap was affected, and that is hard once several calls overlap. Having the switcher call recycle itself would be wrong, because it does not own the bitmaps and a caller may be using the same one elsewhere.

There are three places where a child lets go of an image, not one. The first is the end action. The second is the else branch, which hides a child with no alpha left and clears it at once. The third is easy to miss: nextChild.setImageBitmap(bitmap) overwrites whatever that child still had. With three children in rotation, a child that began fading out can come round again before its fade is over.

Suppose duration is 1200, image A is fully shown, B is set at 0 ms, C at 300 ms and D at 600 ms. A starts a 1200 ms fade-out at 0 ms, and at 600 ms the rotation returns to its view, so D replaces A half-way through. The new fade-in on that view probably cancels the old animation, and withEndAction does not run its action after a cancel. A notification placed only in the end action would therefore never mention A. Under the new lines, noteDetached records A just before D replaces it, and A is reported at the end of that same call.

The opposite mistake is to report too early. If A is fully shown and the owner sets A again, the outgoing child and the incoming child both hold A. When the outgoing fade ends, the present lines clear one child and the other still shows A. Reporting A at that point would invite the owner to recycle the visible image. So before reporting I check whether any child still has that bitmap in its drawable, comparing by identity. If one does, the entry is dropped, and it is recorded again when that last child lets go.

To read the bitmap I use the child's drawable, cast safely to BitmapDrawable, because setImageBitmap wraps the bitmap in one. A parallel array of bitmaps per child would work too, but it would be a second record to keep in step with the views. The reading has to happen before the drawable is cleared or replaced, so clearChild and the overwrite both call noteDetached first.

The timing inside setImageBitmap needs care. Calling the owner straight from the else branch would run foreign code before the new image is in place and before index has moved on. If the owner then called setImageBitmap from the callback, the rotation would be confused, and a bitmap about to be set again would be reported as free. I therefore collect the bitmaps in detachedBitmaps and report only after index = nextIndex, when the state is consistent.

The recycled-bitmap branch returns early, before index is updated. The else branch may already have cleared a child in that call, so reportReleasedBitmaps also runs just before that return. Otherwise the entry would wait in the list until some later call or fade. The error report and the return itself stay as they are, and a rejected bitmap is never placed on a child by that call, so it is not recorded there.

reportReleasedBitmaps takes entries off the list one at a time and checks each one immediately before the callback. If the callback sets a new image, the nested call empties the rest of the list, and the outer loop then finds nothing left and stops. Without a callback the list is still emptied, so it does not keep old bitmaps alive. The bitmap currently shown is not reported until it is replaced, or until null is set and its fade finishes, and the property comment tells the owner that reports cover only bitmaps no child holds.

A test should pin down four cases. A normal change from A to B reports A once, after the fade and not during the call. The rapid sequence A, B, C, D reports A during the call that sets D. Setting A twice reports nothing while A is still shown, and then reports it once after it has been replaced and faded out. Finally, a callback that calls setImageBitmap leaves the new image visible and causes no duplicate report. With no callback set, the visibility and drawable steps happen in the same order as before.

@@ -4,11 +4,14 @@
  * marks the shown child and advances by one per call. Because there are three children, the view
  * that is still fading out is not the one reused by the very next call. The duration value drives
  * both fades, and the outgoing fade is shortened in proportion to that view's remaining alpha.
+ * The optional onBitmapReleased callback tells the owner when no child holds a bitmap any more,
+ * whether its fade-out finished or a quick series of calls replaced it part-way.
  */
 package ru.jalvebex.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,18 @@
             require(value >= 0L)
             field = value
         }
+
+    /**
+     * Called on the main thread with each bitmap that no child holds any more, so that the owner
+     * may recycle or reuse it. A bitmap that is set again while it is still held is reported only
+     * after the last child holding it lets go. The callback may call setImageBitmap.
+     */
+    var onBitmapReleased: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Bitmaps taken off a child but not yet handled by reportReleasedBitmaps.
+     */
+    private val detachedBitmaps = mutableListOf<Bitmap>()
 
     init {
         repeat(3) {
@@ -70,15 +85,13 @@
                     .alpha(0F)
                     .setDuration((currentChild.alpha * duration).roundToLong())
                     .withEndAction {
-                        // Clearing the drawable after hiding drops this view's reference to its
-                        // old bitmap.
-                        currentChild.visibility = View.GONE
-                        currentChild.setImageDrawable(null)
+                        clearChild(currentChild)
+                        reportReleasedBitmaps()
                     }
                     .start()
             } else {
-                currentChild.visibility = View.GONE
-                currentChild.setImageDrawable(null)
+                // Reported further down, once the new image is in place
+                clearChild(currentChild)
             }
         }
 
@@ -94,10 +107,16 @@
                 bitmap.isRecycled -> {
                     Reporter()
                         .report(IllegalArgumentException("bitmap has been recycled"))
+                    reportReleasedBitmaps()
                     return
                 }
 
-                else           -> nextChild.setImageBitmap(bitmap)
+                else           -> {
+                    // After quick calls this child may still be fading out. Its old image is
+                    // replaced here, and the end action of a cancelled fade never runs.
+                    noteDetached(nextChild)
+                    nextChild.setImageBitmap(bitmap)
+                }
             }
 
             // Resetting alpha makes the fade-in always start from fully transparent, even on a
@@ -112,6 +131,8 @@
         }
 
         index = nextIndex
+        // Only now is the state consistent enough for the callback to call back into this view
+        reportReleasedBitmaps()
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -119,4 +140,36 @@
             getChildAt(i).scaleType = scaleType
         }
     }
+
+    /**
+     * Hides a faded-out child; clearing its drawable drops the view's reference to its old bitmap.
+     */
+    private fun clearChild(child: ImageView) {
+        noteDetached(child)
+        child.visibility = View.GONE
+        child.setImageDrawable(null)
+    }
+
+    /**
+     * Remembers the bitmap of a child whose drawable is about to be cleared or replaced.
+     */
+    private fun noteDetached(child: ImageView) {
+        heldBitmap(child)?.let { detachedBitmaps.add(it) }
+    }
+
+    private fun heldBitmap(child: ImageView): Bitmap? {
+        return (child.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun reportReleasedBitmaps() {
+        // Entries are taken one by one because the callback may call setImageBitmap, which
+        // changes both the list and the bitmaps that the children hold.
+        while (detachedBitmaps.isNotEmpty()) {
+            val bitmap = detachedBitmaps.removeAt(0)
+            val stillHeld = (0 until childCount).any { heldBitmap(getChildAt(it)) === bitmap }
+            if (!stillHeld && bitmap !in detachedBitmaps) {
+                onBitmapReleased?.invoke(bitmap)
+            }
+        }
+    }
 }
